Finding the largest and the smallest sample over all channels is written out twice, in two loops that differ only in one comparison sign. Both carry the same `found` flag, which keeps an all-negative signal from reporting 0. Playing a whole channel also repeats the range player instead of calling it. A future fix to either scan could easily reach only one copy and leave the two out of step. Each of these should exist once, while every caller gets exactly the values and playback it gets today.

Today `getGlobalMax` and `getGlobalMin` walk every sample of every channel with the same two nested loops. Each holds a boolean `found` and a running value that starts at 0. The only difference is whether the test is `wave[i].samples[k] > max` or `wave[i].samples[k] < min`. Each has its own doc comment promising 0 where there are no samples.

The `found` flag is the subtle part. It makes the first sample seen become the starting value, so that a signal whose samples are all negative reports its true maximum rather than 0. Anyone who later changes one scan has to remember this in both places. Forgetting it in one would let that one report 0 for a signal whose samples never reach 0.

The two play overloads repeat each other in a smaller way. `playChannel( int channel )` calls `play( wave[channel].samples, 0, wave[channel].samples.length )`. The ranged overload calls `play( wave[channel].samples, startSample, endSample )`. The whole-channel case is simply the ranged case with the range set to the full length, so it should say so.

For the extremes I want one private scan that takes a flag saying whether the largest or the smallest sample is wanted. `getGlobalMax` and `getGlobalMin` stay, with the same names, the same `short` return type and package visibility. They become one-line delegations. The viewer reads `wMax` and `wMin` through them, so their signatures must not move.

I also considered a single pass that returns both values at once. That would need a small holder type or an array of two shorts. It would also change how the viewer asks for them, and saving one pass over the samples matters little here. A flag on a shared scan keeps the public shape exactly as it is.

I considered a comparator object or a lambda as well. The file is written in an older style, with raw `Vector`s and casts and no generics. A plain boolean and a conditional expression in the comparison fits that style better.

Inside the shared scan I keep the `found` flag exactly as it is and the start value of 0. The empty case therefore still returns 0 for both. The condition becomes `!found || (largest ? s[k] > result : s[k] < result)`. I hoist `wave[i].samples` into a local per channel, which only saves repeating the field access and changes nothing else.

The comparisons stay strict, so ties do not replace the current value. With shorts that cannot change the returned number anyway.

Consider two channels, {3, -5, 7} and {-9, 2}. The present max loop takes 3 first, then 7, and returns 7. The present min loop takes 3, then -5, then -9, and returns -9. The shared scan with `largest` true sees the same sequence and ends at 7. With `largest` false it ends at -9.

For a single channel {-4, -2}, the present max loop returns -2 because `found` makes -4 the start value. The shared scan does the same and returns -2, not 0.

With no channels at all, or only empty placeholder channels from `new Wave()`, neither loop body runs. Both the old methods and the new scan return 0.

For playback, `playChannel( int channel )` will call `playChannel( channel, 0, getSignal( channel ).length )`. The ranged overload will call `play( getSignal( channel ), startSample, endSample )`. `getSignal` already returns `wave[channel].samples`, so the array handed to `play` is the same object as before, and so are the bounds.

A channel of 16000 samples still plays samples 0 up to 16000. An empty channel still reaches `play` with a range from 0 to 0, builds a zero-length buffer and writes nothing, as it does now. The viewer's ranged call, which may pass an end beyond the samples, still goes straight to `play`. `play` cuts that end as before, and `play` itself is untouched, so `WaveView`'s direct static call is unaffected.

No other method in the file needs to change. The doc comments on `getGlobalMax`, `getGlobalMin` and both `playChannel` overloads stay true as written. The new private scan gets its own comment that states the flag's meaning and the 0 result for no samples.

A test should pin down the cases above. It should check a mixed-sign pair of channels, giving 7 and -9; an all-negative channel, whose maximum is -2 and not 0; an all-positive channel, whose minimum is its smallest positive sample and not 0; and an object with only empty channels, giving 0 for both. Playback is harder to assert without audio hardware. It is enough to check that both overloads pass the same array and range into `play`.

@@ -199,35 +199,33 @@
   /**
    * The largest sample of all channels, 0 where there are no samples.
    */
-  short getGlobalMax() {
+  short getGlobalMax() { return extreme( true ); }
+
+  /**
+   * The smallest sample of all channels, 0 where there are no samples.
+   */
+  short getGlobalMin() { return extreme( false ); }
+
+  /**
+   * The largest (largest true) or smallest (largest false) sample of all channels, 0 where
+   * there are no samples. The first sample found is the start value, so that all negative or
+   * all positive signals give their true extreme.
+   */
+  private short extreme( boolean largest ) {
     boolean found = false;
-    short max = 0;
-
-    for( int i = 0; i < numChannel; i++ )
-      for( int k = 0; k < wave[i].samples.length; k++ )
-        if( !found || wave[i].samples[k] > max ) {
-          max = wave[i].samples[k];
+    short result = 0;
+
+    for( int i = 0; i < numChannel; i++ ) {
+      short[] s = wave[i].samples;
+
+      for( int k = 0; k < s.length; k++ )
+        if( !found || (largest ? s[k] > result : s[k] < result) ) {
+          result = s[k];
           found = true;
         }
-
-    return max;
-  }
-
-  /**
-   * The smallest sample of all channels, 0 where there are no samples.
-   */
-  short getGlobalMin() {
-    boolean found = false;
-    short min = 0;
-
-    for( int i = 0; i < numChannel; i++ )
-      for( int k = 0; k < wave[i].samples.length; k++ )
-        if( !found || wave[i].samples[k] < min ) {
-          min = wave[i].samples[k];
-          found = true;
-        }
-
-    return min;
+    }
+
+    return result;
   }
 
   /**
@@ -262,14 +260,14 @@
    * Plays all samples of the channel.
    */
   void playChannel( int channel ) {
-    play( wave[channel].samples, 0, wave[channel].samples.length );
+    playChannel( channel, 0, getSignal( channel ).length );
   }
 
   /**
    * Plays the channel's samples startSample up to endSample (exclusive).
    */
   void playChannel( int channel, int startSample, int endSample ) {
-    play( wave[channel].samples, startSample, endSample );
+    play( getSignal( channel ), startSample, endSample );
   }
 
   /**
